After a phone sign-in succeeds, the account document lookup keeps running even after the login screen has stopped. Its completion handler then acts on an activity that is no longer in front. Colliding-user deletion is already tied to the activity's lifecycle, but the account check cannot be. Callers should be able to ask for the account check to be dropped when the host activity stops, the same way deletion is. Existing callers must keep today's behaviour, where the check always runs to completion, unless they opt in.

Today the success branch of onComplete handles three cases. For a PhoneAuthCredential it shows the loader, builds the account DocumentReference and attaches a new LoginCompleteListener with the single-argument addOnCompleteListener. For a deleteColliding sign-in it deletes the user and attaches CompletionHandler through addOnCompleteListener(this.listener, ...). That form ties the callback to the activity, and the field's javadoc calls that activity the lifecycle scope for the deletion listener. Any other credential sets state 12 on the view model.

The comment inside the phone branch already names the gap. The state 12 path goes through an observer, and the deletion path is bound to the activity. The account check is the only follow-up that is bound to nothing, so it still runs after the activity stops. If the user leaves the login screen while the document fetch is in flight, LoginCompleteListener still fires and drives navigation or UI from an activity that is no longer visible. Sometimes that is wanted, because the check should finish no matter what. Other times the caller would rather have it end with the screen. Right now the class offers no way to choose.

I want a small opt-in. I'll add a boolean field, scopeAccountCheck, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false. The Kotlin login activity calls the four-argument form, and its behaviour stays exactly as it is: unscoped, running to completion. When the flag is true, the phone branch uses addOnCompleteListener(this.listener, accountCheck). That is the same Task overload this file already uses for the delete call, with the same activity. No new API is involved.

I considered two other approaches. One is to always scope the account check. That silently changes the behaviour the existing comment describes, and a caller relying on the check surviving a stop would break. The other is to route the phone path through state 12 as well, since the observer is already lifecycle-aware. But the phone branch deliberately skips state 12 and goes straight to the document check. Sending it through the observer would change what the observer sees, and that protocol probably has other users. A flag leaves both existing paths untouched.

The LoginCompleteListener is still built with this.listener as its host activity and kind 0 in both cases. Only the registration differs. I'll build it once into a local, then choose between the two addOnCompleteListener calls. loginActivity.showLoader() still runs first in both cases, and the fetch itself, userDocument.get(), is started either way. Scoping only decides whether the result is delivered, not whether Firestore performs the read.

One edge case matters. With scoping on, if the activity stops before the fetch completes, the callback is dropped and nothing hides the loader that showLoader displayed. Since the activity has stopped, that loader is not visible. When the activity is recreated it will presumably drive its own state. That cost is acceptable and matches how the deletion path already behaves when CompletionHandler is dropped. The flag has no effect on non-phone credentials. The deleteColliding branch and the state 12 branch never read it.

Here are three examples. A phone credential through the four-argument constructor sets scopeAccountCheck to false. The fetch is registered without an activity, and LoginCompleteListener runs even if the activity stopped, exactly as now. A phone credential through the five-argument constructor with true registers the listener against this.listener. If that activity stops mid-fetch, LoginCompleteListener never runs. If it stays started, the result is the same as before. A non-phone credential with deleteColliding false still sets state 12 whatever the new flag says.

Some comments need updating. The file header says a phone credential goes straight to the account check. I'll add that the check runs past the activity's stop by default and can be tied to its lifecycle on request. The javadoc on listener describes it as the lifecycle scope only for deletion, so it should also mention the optional account-check scope. The inline comment in the phone branch stays, but it moves into the unscoped branch where it is still true, and the scoped branch gets its own short comment.

For tests, I'd verify the following. The four-argument constructor leaves scopeAccountCheck false. With a mocked successful task carrying a PhoneAuthCredential, the get() task receives the single-argument addOnCompleteListener when the flag is false and the activity overload with the listener activity when it is true. With a non-phone credential, the flag does not change which branch runs.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a Firebase credential sign-in for LoginActivity and chooses the next
  * step. On success it logs which user details are present. A phone credential then goes straight
- * to the account document check. A sign-in marked for collision deletion deletes the new user
+ * to the account document check, which by default keeps running after the activity stops but can
+ * be tied to the activity's lifecycle when the caller asks for it. A sign-in marked for collision
+ * deletion deletes the new user
  * through CompletionHandler kind 0. Anything else sets state 12 for LoginStateObserver. A failed
  * sign-in calls onSignInProcessFailed.
  */
@@ -32,17 +34,33 @@
      */
     public final AuthCredential authResult;
     /**
-     * This activity is the lifecycle scope for the deletion listener and is passed on as the host
-     * activity to LoginCompleteListener.
+     * This activity is the lifecycle scope for the deletion listener, and for the account document
+     * check when {@link #scopeAccountCheck} is set, and is passed on as the host activity to
+     * LoginCompleteListener.
      */
     public final AppCompatActivity listener;
     public final boolean deleteColliding;
+    /**
+     * When true, the account document check that follows a phone sign-in is registered against
+     * {@link #listener}, so it is dropped once that activity stops, like the deletion listener.
+     * When false the check keeps running after the activity stops.
+     */
+    public final boolean scopeAccountCheck;
 
     public SignInCompleteListener(LoginActivity activity, AuthCredential authResult, AppCompatActivity listener, boolean deleteColliding) {
+        this(activity, authResult, listener, deleteColliding, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the account
+     * document check for a phone credential is tied to the lifecycle of {@code listener}.
+     */
+    public SignInCompleteListener(LoginActivity activity, AuthCredential authResult, AppCompatActivity listener, boolean deleteColliding, boolean scopeAccountCheck) {
         this.activity = activity;
         this.authResult = authResult;
         this.listener = listener;
         this.deleteColliding = deleteColliding;
+        this.scopeAccountCheck = scopeAccountCheck;
     }
 
     @Override
@@ -60,9 +78,16 @@
                 if (authCredential instanceof PhoneAuthCredential) {
                     loginActivity.showLoader();
                     DocumentReference userDocument = ViewUtils.getAccountDoc(firebaseUser);
-                    // Unlike the observer's state 12 path, this listener is not tied to an
-                    // activity, so it still runs after the activity stops.
-                    userDocument.get().addOnCompleteListener(new LoginCompleteListener(loginActivity, firebaseUser, userDocument, this.listener, 0));
+                    LoginCompleteListener accountCheck = new LoginCompleteListener(loginActivity, firebaseUser, userDocument, this.listener, 0);
+                    if (this.scopeAccountCheck) {
+                        // Tied to the activity like the deletion path, so it is dropped once
+                        // the activity stops.
+                        userDocument.get().addOnCompleteListener(this.listener, accountCheck);
+                    } else {
+                        // Unlike the observer's state 12 path, this listener is not tied to an
+                        // activity, so it still runs after the activity stops.
+                        userDocument.get().addOnCompleteListener(accountCheck);
+                    }
                 } else if (this.deleteColliding) {
                     Log.e("LoginActivity", "performSignInWithAuthCredential: deleting colliding user .... ");
                     firebaseUser.delete().addOnCompleteListener(this.listener, new CompletionHandler(loginActivity, 0));
